The failure card decides "retry or contact service" from the remaining-attempt count three separate times: for the message, for the button label and visibility, and again inside the click handler. These decisions should come from one place, so that the text, button and action cannot drift apart.

Today `buildContent` tests `remainingCount > 0` once to pick the message text. Further down it tests the same condition again to pick the button label, hiding the button when no attempts remain and `showCustomerService` is false. The click listener tests it a third time to choose between reopening the real-name dialog and calling `serviceShowable.show()`. All three must agree: a retry message next to a contact-service button would be a bug. Yet each copy can be edited on its own, and the button label sits in a separate if/else far from the message it belongs with.

I want to compute the decision once, as a final local `canRetry`, right before the message is chosen. The same if/else that sets `contentText` can then also set the button label. After that, the button code only needs `button.setText(buttonText)` and one combined visibility check, `!canRetry && !showCustomerService`, and the click handler branches on `canRetry`. I considered keeping the second if/else and only swapping in the boolean, but that still splits the label from its message. Folding the label into the existing branch removes a whole duplicated block. The local has to be final because the anonymous click listener reads it.

Behaviour stays the same. `remainingCount` is only assigned in the count callback, before `buildContent` runs, so reading it once gives the same value the listener would read later. With a count of 2, the message names 2 attempts, the button reads "重新认证" and stays visible, and a click dismisses the card and reopens the real-name dialog, both before and after the change. With a count of 0 and `showCustomerService` false, the zero-count message shows and the button gets "联系客服" but is gone, as before. A negative count also falls into the contact-service branch, because the comparison is still strictly greater than zero.

A test should check each branch: a positive count gives the retry label, a visible button, and a click that reopens the dialog. Zero or negative counts give the contact-service label, with visibility following `showCustomerService`. The red spans and layout code are not touched.

@@ -139,13 +139,18 @@
         contentView.setTextSize(14);
         contentView.setTextColor(0xFF656565);
 
+        // One decision drives the message, the button label and the click action.
+        final boolean canRetry = remainingCount > 0;
         String contentText;
+        String buttonText;
         // Example: remainingCount 2 gives the retry text with the count 2, while 0 or a negative
         // value gives the fixed zero-count text.
-        if(remainingCount > 0) {
+        if(canRetry) {
             contentText = "您的实名信息认证失败\n\n" + String.format("剩余%d次实名认证次数，请重新认证", remainingCount);
+            buttonText = "重新认证";
         }else{
             contentText = "您的实名信息认证失败\n\n剩余0次实名认证次数，如有问题请联系客服";
+            buttonText = "联系客服";
         }
         SpannableString spannableString = new SpannableString(contentText);
         // Red spans by character index: 6 to 10 covers the failure wording on the first line, and
@@ -161,13 +166,9 @@
         layout.addView(contentView, contentParams);
 
         Button button = new Button(context);
-        if(remainingCount > 0) {
-            button.setText("重新认证");
-        }else{
-            button.setText("联系客服");
-            if(!showCustomerService){
-                button.setVisibility(View.GONE);
-            }
+        button.setText(buttonText);
+        if(!canRetry && !showCustomerService){
+            button.setVisibility(View.GONE);
         }
         button.setTextSize(14);
         button.setTextColor(Color.WHITE);
@@ -176,7 +177,7 @@
             public void onClick(View view) {
                 // Retry dismisses this dialog before asking PreventManager to reopen the real-name
                 // dialog. A set close listener selects the overload that passes it on.
-                if(remainingCount > 0) {
+                if(canRetry) {
                     dismiss();
                     if (null != closeListener) {
                         PreventManager.showRealNameDialog((Activity) context, callback, showType, closeListener);
